The SRT parser relies entirely on blank lines to tell where a block ends, and real files are often careless about them. If the blank line between two blocks is missing, the second block's counter, timing and text are shown as part of the first subtitle. If a blank line falls inside a block, the text after it vanishes. We want run-together blocks to come out as separate subtitles, and text after a blank line to stay with its block, with one blank line between, unless a new block begins there. Well-formed files should give the same events as today.

The loop in parse has one rule for closing a block: an empty line. When it meets one with a builder in text, it adds the event and sets text to null. A timing line counts only while text is null, because the condition is text == null && m.find(). Everything else in an open block is appended, and the existing comment says outright that a later line that looks like a timing line is kept as text. Both faults come from this trust in blank lines, so I want to treat them together.

Take a file with no blank line between blocks: "1", "00:00:01,000 --> 00:00:02,000", "Hi", "2", "00:00:03,000 --> 00:00:04,000", "Bye". Today the first timing line opens a block and nothing closes it before the end of the file. The result is a single event with the first block's times, whose text is "Hi", "2", the second timing line and "Bye" joined by newlines. The viewer sees raw timing data during the first subtitle, and "Bye" never appears at its own time.

The opposite case is a stray blank inside a block: a timing line, "First", an empty line, "Second", an empty line, then "2", a timing line and "Bye". Today the first empty line emits "First" and clears text. "Second" then arrives with text null, fails the timing pattern and is dropped. A double-spaced file does worse still: the empty line directly after each timing line emits an event with empty text, and the actual words are all lost.

What reliably marks a new block is its head, the counter and timing line, not the gap before it. So an empty line should only be remembered, and the next non-empty line should decide. I keep the single pass and the three existing variables, start, end and text, and add one flag, afterBlank, which says whether the line in hand follows an empty one. Splitting the file into chunks up front would need the whole file in memory and would still need the same decisions, so it buys nothing.

With text directly above, I want to be stricter about what counts as a timing line. The present m.find() accepts a timing anywhere in a line, which is reasonable when no block is open or after a gap, and I keep it there. Inside running text I use m.lookingAt(), so only a line that begins with a timing opens a new block. A line such as "He wrote 00:00:01,000 --> 00:00:02,000" in the middle of a block stays text, as it does now. A line of dialogue that begins with a complete timing would now be taken as a head, but I consider that far less likely than a missing separator.

When blocks run together, the second block's counter has already been appended to the first block's text by the time its timing line is reached. It has to come off again. TRAILING_COUNTER matches a final line made only of digits, along with the newline before it, so "Hi\n2" becomes "Hi" while "Area 51" is untouched. I apply it only when no blank line separates the two. If the text is "42", followed by an empty line and then a timing line with no counter, "42" is genuine text and must survive, as it does today.

There is one ambiguity I accept: a block whose last line is only a number, followed immediately by a timing line with no counter. The number is treated as the counter and lost. Both readings fit the same characters, and in SubRip a number directly above a timing line is normally the counter. Checking that counters increase would not settle it safely, since files with wrong numbering are at least as plausible.

After an empty line, a line of digits closes the open block, which is what happens in every well-formed file. I also let a line containing "-->" close it even when it is not a valid timing. Without that, a malformed block with no counter would have its broken timing line and its words glued onto the previous subtitle. Once text is null again, the following lines are ignored until a valid timing is found, so malformed blocks with a recognisable head are still skipped.

Any other line after a gap continues the block, and I join it with two newlines so that the visual gap is kept. Several blank lines in a row collapse to one, because the flag holds no count. If the block has no text yet, nothing is put in front of the first line, so a blank directly below the timing line leaves no trace. The second example then gives "First\n\nSecond" for the first event and "Bye" for the second, and the run-together file gives "Hi" and "Bye" with their own times.

This also means that a loose remark after the last block, separated by a blank line and with no counter or arrow, now joins the last subtitle instead of disappearing. That follows from the rule the task asks for, because such a line looks exactly like the second paragraph of a block. A text line of digits directly after a gap still ends the block, and what follows it is still dropped until the next timing, as today.

Since an empty line no longer emits anything, the last block is always added by the check after the loop, whether or not the file ends with a blank line. The code of that check is right as it stands, but its comment is not and needs new wording, as do the opening comment and the one on parse. The order of events stays the order of the file, because a block is always added before the next one is opened. The program registers the parser with new SRTParser(), and that constructor keeps its form.

Tests can feed parse a BufferedReader over a string. They should pin down the two example files, a double-spaced file, and an ordinary file with and without a final blank line. I would add a text of "42" before a gap and a counterless timing line, a timing quoted in the middle of a text line, an empty block followed by another block, and a malformed block after a gap whose words must not leak into the previous subtitle.

@@ -1,7 +1,8 @@
 /*
  * Turns a SubRip file into timed subtitle events: decode opens the source through the inherited
  * reader helper, runs parse on it and closes it whether or not parsing succeeds. Inside parse,
- * text is null between blocks and holds a builder while a block is open.
+ * text holds a builder while a block is open and is null otherwise. A blank line does not close a
+ * block by itself; the first line after it decides.
  */
 package com.pv.twonky.sync.subtitles.impl;
 
@@ -32,6 +33,17 @@
 	private static final Pattern TIMING = Pattern.compile(
 			"(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
 
+	/**
+	 * What ends the open block after a blank line: a counter, or a timing line even if malformed.
+	 */
+	private static final Pattern BLOCK_HEAD = Pattern.compile("^\\d+$|-->");
+
+	/**
+	 * A last text line of digits only, which is the next block's counter when that block's timing
+	 * line follows without a blank line.
+	 */
+	private static final Pattern TRAILING_COUNTER = Pattern.compile("(^|\\n)\\d+\\z");
+
 	public SRTParser() {
 		super(Format.SRT);
 	}
@@ -58,38 +70,53 @@
 	}
 
 	/**
-	 * Blocks without a valid timing line are skipped; the text lines of a block are joined with
-	 * '\n'.
+	 * Blocks with a counter or a malformed timing line but no valid one are skipped, provided a
+	 * blank line precedes them. The text lines of a block are joined with '\n'.
+	 * <p>
+	 * Blank lines between blocks may be missing: a timing line always starts a new block. Blank
+	 * lines within the text are kept as a single one, unless a new block begins after them.
 	 */
 	static List<TemporalEvent<Subtitle>> parse(BufferedReader reader) throws IOException {
 		List<TemporalEvent<Subtitle>> events = new ArrayList<TemporalEvent<Subtitle>>();
 		String line;
 		long start = -1, end = -1;
 		StringBuilder text = null;
+		boolean afterBlank = false;
 		while ((line = reader.readLine()) != null) {
 			line = line.trim();
 			if (line.isEmpty()) {
-				if (text != null) {
-					events.add(new TemporalEvent<Subtitle>(start, end, new Subtitle(text.toString())));
-				}
-				text = null;
+				afterBlank = true;
 				continue;
 			}
 			Matcher m = TIMING.matcher(line);
-			// Counter lines match nothing outside a block and are dropped; once a block is open, a
-			// later line that looks like a timing line is kept as text.
-			if (text == null && m.find()) {
+			// Counter lines match nothing outside a block and are dropped. Directly below a block's
+			// lines a timing must begin the line to open the next block; elsewhere it is text.
+			boolean separated = text == null || afterBlank;
+			if (separated ? m.find() : m.lookingAt()) {
+				if (text != null) {
+					String body = text.toString();
+					if (!separated) {
+						body = TRAILING_COUNTER.matcher(body).replaceFirst("");
+					}
+					events.add(new TemporalEvent<Subtitle>(start, end, new Subtitle(body)));
+				}
 				start = toMillis(m, 1);
 				end = toMillis(m, 5);
 				text = new StringBuilder();
 			} else if (text != null) {
-				if (text.length() > 0) {
-					text.append('\n');
+				if (afterBlank && BLOCK_HEAD.matcher(line).find()) {
+					events.add(new TemporalEvent<Subtitle>(start, end, new Subtitle(text.toString())));
+					text = null;
+				} else {
+					if (text.length() > 0) {
+						text.append(afterBlank ? "\n\n" : "\n");
+					}
+					text.append(line);
 				}
-				text.append(line);
 			}
+			afterBlank = false;
 		}
-		// Flushes the last block when the file ends without a blank line.
+		// No later line closes the last block, so it is added here.
 		if (text != null) {
 			events.add(new TemporalEvent<Subtitle>(start, end, new Subtitle(text.toString())));
 		}
